The bottom choice sheet can only show a bare list of options. A screen that asks "which photo source?" or "change which field?" has no way to say what the choice is about, so users face a few unlabelled rows at the bottom of the screen. Callers should be able to pass an optional title that appears above the items, inside the same panel, clearly styled as a label rather than an option. The title must not be tappable or shift item positions. Existing calls without a title must behave exactly as they do today.

Today `bottomConfirDialog` builds a vertical `root` with one white rounded `itemLayout` panel. The panel holds a text row for each string in `items`, separated by 1-pixel grey lines. An optional cancel row with its own rounded background sits below the panel. The method takes the activity, the list, the cancel flag and the callback, and nothing else. Nothing in the panel can describe the choice being offered.

The two callers each pass a list and `true` for the cancel row. In a profile or settings screen those lists are probably short sets of actions. A sheet that rises from the bottom with two or three unlabelled rows relies on the user remembering which button they pressed. A heading inside the sheet is the usual answer, and it belongs inside the white panel above the first item so it reads as part of the same card.

I want a title parameter, but the existing four-argument signature has to stay. Both call sites use it, and they should keep getting exactly the same sheet. So I keep `bottomConfirDialog(Activity, List<String>, boolean, OnDialogClick)` and make it forward to a new five-argument version with a null title. The title goes in second position, after the activity, because that is where it reads naturally. No other five-argument overload exists, so passing a literal null from the old method cannot be ambiguous. The `@SuppressWarnings("deprecation")` annotation moves to the new method, since that one now calls `setBackgroundDrawable`. The old method only delegates.

I considered adding the title as a field on a builder, or as a setting on the returned dialog. The file is a set of static helpers that build and show the dialog in one call, and the dialog is already showing when it is returned. A parameter is the only approach that fits that shape without reworking the class.

A null or empty title should mean "no title". Then a caller that holds an optional string can pass it straight through, and the empty case produces the old layout rather than an empty grey strip. I compute `hasTitle` as non-null and non-zero length once, before the item loop, and use it in two places.

The first use decides whether a title view is added to `itemLayout` at all. The title has to look different from the choices, so I build it in a separate helper, `createTitle`, next to `createRow`. It uses smaller text (13 sp against the rows' 17 sp), a grey colour (0xFF999999), centred like the rows. A title can run longer than an item label and may need to wrap, so it does not use the fixed `rowHeight`. It uses WRAP_CONTENT height and the same `padding` value on all four sides. Passing `padding` in keeps the spacing tied to the density conversion already done at the top of the method. That sizing comment gains a sentence so it still describes every use of the padding.

The second use is the divider condition. Today the loop puts a line before every row where `i > 0`, so n items get n-1 lines. With a title, the first item also needs a line between itself and the title, otherwise the label runs straight into the first option. The condition becomes `i > 0 || hasTitle`. Without a title this is the old condition exactly. With a title, n items get n lines, one under the title and one between each pair of items. The comment above the loop currently says n items get n-1 lines and that an empty list leaves no rows. That is no longer the whole truth, so I rewrite it to cover both cases.

With a title and an empty list, the loop body never runs. The panel then holds the title alone with no trailing line, which looks like a card carrying a message. That is reasonable, and there is no stray divider hanging below it.

The title view gets no click listener. A tap on it goes to a plain TextView, which does not react. So the dialog neither dismisses nor cancels, and `onDialogClick` hears nothing. A touch on the title is inside the window, so `setCanceledOnTouchOutside(true)` does not apply to it either. That is the behaviour I want: the title is a label, not a hidden extra option.

Item positions must not move. The listener captures `position = i` from the loop over `items`, and the title is added before the loop, outside the index. Tapping the first item still reports position 0 whether or not a title is shown. I want that spelled out where callers look, so the `OnDialogClick` Javadoc gains a sentence: the title is not a row, indexes count items only, and tapping the title reports nothing.

Take an example at density 3, so `padding` is 30 px and `rowHeight` is 144 px. Call the old four-argument method with items "Camera" and "Album". `itemLayout` gets three children: the Camera row, one line, and the Album row. Under the new code, that call forwards a null title. `hasTitle` is false, the condition reduces to `i > 0`, and the same three children appear. Tapping Album still reports true, 1, "Album".

Now call the new method with title "Choose photo" and the same two items. `itemLayout` gets five children: the grey title padded by 30 px on each side with wrapped height, a line, the Camera row, a line, and the Album row. Tapping Camera reports true, 0, "Camera". Tapping the title does nothing. The cancel row, back key and outside touch still go through `dialog.cancel()` or the framework and report false, -1, null, as before.

The panel's rounded white background is set on `itemLayout`, so the title, as its first child, sits in the rounded top of the panel. The title has no background of its own, so the corners stay intact. The cancel row keeps its own separate rounded background and margin. The file-level comment describes the panel's contents, so it also gains a mention of the optional title and the fact that it cannot be tapped.

A test should pin down several things. With a null or empty title, the child count of the panel is 2n-1 for n items, as today. With a title it is 2n+1. With a title and no items it is exactly one. Clicking item k reports k in both modes. Clicking the title view fires no callback and leaves the dialog showing. The two existing callers need no change, since they keep using the four-argument form and get the same sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom choice sheet entirely in code. Items sit in one white rounded panel separated by
- * 1-pixel lines, with an optional separate cancel row, all on a transparent window pinned to the
- * bottom of the screen. Every outcome reaches the caller through the single OnDialogClick. An item
+ * 1-pixel lines, optionally headed by a grey title that explains the choice, with an optional
+ * separate cancel row, all on a transparent window pinned to the bottom of the screen. The title is
+ * only a label and cannot be tapped. Every outcome reaches the caller through the single
+ * OnDialogClick. An item
  * tap dismisses the dialog and then reports the item. The cancel row, the back key and a touch
  * outside all cancel the dialog, which reports through the cancel listener instead.
  */
@@ -33,26 +35,43 @@
 
 	/**
 	 * Reports the tapped row. A tapped item gives isOk true, its index and its text. Cancel, back
-	 * or a touch outside gives isOk false, position -1 and a null text.
+	 * or a touch outside gives isOk false, position -1 and a null text. A title, when shown, is not
+	 * a row: item indexes start at 0 with the first item either way, and tapping the title reports
+	 * nothing.
 	 */
 	public interface OnDialogClick {
 		void onClickCallback(boolean isOk, int position, String text);
 	}
 
 	/**
-	 * Shows a list of choices at the bottom of the screen, with a cancel row below it.
+	 * Shows a list of choices at the bottom of the screen, with a cancel row below it and no title.
 	 *
 	 * @param showCancel whether the cancel row is shown
 	 * @return the dialog, already showing
 	 */
-	@SuppressWarnings("deprecation")
 	public static Dialog bottomConfirDialog(Activity activity, List<String> items, boolean showCancel,
 			final OnDialogClick onDialogClick) {
+		return bottomConfirDialog(activity, null, items, showCancel, onDialogClick);
+	}
+
+	/**
+	 * Shows a list of choices at the bottom of the screen under a title, with a cancel row below
+	 * it. The title is shown in smaller grey text at the top of the item panel, parted from the
+	 * first item by a line, and does nothing when tapped. A null or empty title leaves it out, so
+	 * the sheet looks exactly as it does without one.
+	 *
+	 * @param title the text above the items, or null for none
+	 * @param showCancel whether the cancel row is shown
+	 * @return the dialog, already showing
+	 */
+	@SuppressWarnings("deprecation")
+	public static Dialog bottomConfirDialog(Activity activity, String title, List<String> items,
+			boolean showCancel, final OnDialogClick onDialogClick) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Sizes are given in dp and converted to pixels; at density 3 the padding is 30 px and
-		// each row is 144 px high.
+		// each row is 144 px high. A title is padded by the same amount on every side.
 		float density = activity.getResources().getDisplayMetrics().density;
 		int padding = (int) (10 * density);
 		int rowHeight = (int) (48 * density);
@@ -67,10 +86,20 @@
 		root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The title is a plain label at the top of the panel; it gets no click listener, so a tap on
+		// it neither dismisses nor cancels the dialog.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = createTitle(activity, title, padding);
+			itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		for (int i = 0; i < items.size(); i++) {
-			// A divider goes before every row except the first, so n items get n-1 lines; an empty
-			// list leaves the panel with no rows.
-			if (i > 0) {
+			// A divider goes before every row except the first item when there is no title, so n items
+			// get n-1 lines, or n lines under a title; an empty list leaves the panel with no rows,
+			// or with the title alone.
+			if (i > 0 || hasTitle) {
 				View line = new View(activity);
 				line.setBackgroundColor(0xFFDDDDDD);
 				itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -144,6 +173,18 @@
 		return textView;
 	}
 
+	private static TextView createTitle(Activity activity, String title, int padding) {
+		TextView textView = new TextView(activity);
+		textView.setText(title);
+		textView.setTextColor(0xFF999999);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setGravity(Gravity.CENTER);
+		// The title may run over several lines, so it wraps its text and is padded instead of
+		// taking the fixed row height.
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	private static GradientDrawable roundWhite(float density) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.WHITE);
